The history screen's fpk tab has much weaker date-range coverage than the ongoing screen. Nothing checks the range label the history buttons show after a pick. Nothing checks that a history range holding no settled bets shows "No bets in this range.", or that moving its end back to today brings the settled bet in. Nothing checks that a settled bet drops out of the ongoing tab's range either. I'd like cases covering these, and one shared way to state the expected range label so both screens are checked the same way.

Today the only date-range test on the ongoing tab builds the expected label inline, as day(5) + "\n  ~\n  " + day(1) and later the same with day(0). The history date test picks 9 to 7 days ago and checks the entry dated eight days ago. It never checks the label, and it never reaches an empty range. So the history screen could show the wrong dates on its buttons, or an empty list with no "No bets in this range." text, and every test would still pass.

There is also a gap between the two screens. open(entry, true) settles room 201, and the history tests then expect SETTLED on the fpk tab. But no test asks the ongoing tab what happens to that bet once it is settled. The unsettled case checks that the bet shows. The settled case is never checked.

I want one small static helper, range(from, to), next to day(). It returns the same three-line label the ongoing test already spells out. A shared helper is better than copying the string into each new case: the label shape then lives in one place, and a change to the separator changes one line. I also point the two existing ongoing assertions at it. For pick(..., 5, 1) it gives day(5) + "\n  ~\n  " + day(1), the same text the inline expression builds now, so that test checks exactly what it checked before. I add one sentence to the header comment saying a picked range prints as start date, "~" and end date on separate lines, because the helper relies on that.

The new ongoing case opens the bet screen with settle set to true, goes to the fpk tab and picks 5 to 0 days ago. In the unsettled test, moving the end to today brings the bet into the range. So in this range, only the settlement can keep it off the list. I expect range(5, 0) in the label, NO_DATA, and no "201". That rests on the ongoing list probably holding only our own bet for today. The existing 5-to-1 pick shows the earlier days are empty, and the unsettled test shows 201 appears when the end moves to today.

For the history case I need a range that is surely empty, and here I have to be careful. The fixture entries I know of are "Spring opener" dated eight days ago, today's settled Team Blue bet, and "Spring group A", which the 9-to-7 test shows lies outside that range. Its exact date is unknown, so a range like 5 to 1 could contain it. A single-day range of seven days ago avoids the problem. It lies inside 9 to 7, so "Spring group A" is not there. It is not day 8, so "Spring opener" is not there. It is not today, so SETTLED is not there. This does assume both ends of a range are inclusive. The ongoing test already shows the end day counts, since picking an end of today brings in today's bet, and the history screen probably filters the same way.

So pick(R.id.betHistory_button_fpk_startTime, 7, 7) should show range(7, 7), which is day(7) + "\n  ~\n  " + day(7), together with NO_DATA, and neither "Spring opener" nor SETTLED. A single-day range is a useful edge case in its own right, because a start equal to the end must not be rejected or treated as empty by construction. Then pick(R.id.betHistory_button_fpk_endTime, 0) moves only the end. The label becomes day(7) + "\n  ~\n  " + day(0). SETTLED followed by today's date appears, NO_DATA goes away, and "Spring opener" stays out because it is dated before the start. That last check pins down that moving the end keeps the start where it was, which the ongoing test also relies on.

The pick helper needs no change. Its comment already describes two values as start then end, and a single value as confirming on the tab the button opened, which is how the end button is used here. Using the end-time button after a two-value pick mirrors the existing ongoing test, so both screens now go through the same sequence.

In the existing history test I add one assertion, that s contains range(9, 7). The entry and absence checks stay as they are, so the test only gets stricter. With today's lines a history screen that filtered correctly but printed the wrong dates on its buttons would pass. Now it would fail.

What the new cases pin down is that both fpk tabs filter by the picked range, that an empty range shows the no-data text on the history tab as it does on ongoing, that settlement takes a bet off the ongoing tab and puts it on the history tab, and that the label reflects each pick. Nothing outside this test class calls these methods, so the new helper and cases affect nobody else, and the existing test names and the open, day and pick signatures stay as they are.

@@ -2,7 +2,8 @@
  * Runs the bet record and bet history screens end to end. A test logs in through the driver,
  * places a bet for room 201 straight through ApiClient with the app's stored session, optionally
  * has the server settle that room, and then navigates, picks dates or fires a push. The expected
- * texts depend on screen() printing one trimmed text per line.
+ * texts depend on screen() printing one trimmed text per line; a picked range shows as its start
+ * date, a "~" and its end date, one per line.
  */
 package net.telnorel.ggcarry;
 
@@ -49,6 +50,11 @@
         c.add(Calendar.DATE, -daysAgo);
         // The local date in yyyy-MM-dd form, counted back from today; day(0) is today.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The label a start and end button pair shows for a range from fromDaysAgo to toDaysAgo. */
+    static String range(int fromDaysAgo, int toDaysAgo) {
+        return day(fromDaysAgo) + "\n  ~\n  " + day(toDaysAgo);
     }
 
     /** Taps a date button; in the picker sets the day on the tab it shows and confirms, for each tab in turn. */
@@ -87,11 +93,21 @@
         // A range from five to one days ago leaves out today's bet, so the list is empty.
         pick(R.id.betRecord_button_fpk_startTime, 5, 1);
         String s = driver.screen();
-        assertTrue(s, s.contains(day(5) + "\n  ~\n  " + day(1)) && s.contains(NO_DATA) && !s.contains("201"));
+        assertTrue(s, s.contains(range(5, 1)) && s.contains(NO_DATA) && !s.contains("201"));
         // Moving only the end to today brings the bet into the range.
         pick(R.id.betRecord_button_fpk_endTime, 0);
         s = driver.screen();
-        assertTrue(s, s.contains(day(5) + "\n  ~\n  " + day(0)) && s.contains("201") && !s.contains(NO_DATA));
+        assertTrue(s, s.contains(range(5, 0)) && s.contains("201") && !s.contains(NO_DATA));
+    }
+
+    @Test
+    public void ongoingRangeLeavesOutABetOnceItIsSettled() throws Exception {
+        open(R.id.mainleft_linearLayout_goBet, true);
+        driver.click(R.id.betRecord_button_fpk, 1000);
+        // The range reaches today, so only the settlement can keep the bet off the list.
+        pick(R.id.betRecord_button_fpk_startTime, 5, 0);
+        String s = driver.screen();
+        assertTrue(s, s.contains(range(5, 0)) && s.contains(NO_DATA) && !s.contains("201"));
     }
 
     @Test
@@ -127,8 +143,27 @@
         // ago.
         pick(R.id.betHistory_button_fpk_startTime, 9, 7);
         String s = driver.screen();
+        assertTrue(s, s.contains(range(9, 7)));
         assertTrue(s, s.contains("Spring opener\n  Team Red\n  Bet\n  30.00\n  Win\n  60.00\n  " + day(8)));
         assertFalse(s, s.contains("Spring group A") || s.contains(NO_DATA));
+    }
+
+    @Test
+    public void historyRangeWithNoSettledBetsShowsNoDataUntilItReachesToday() throws Exception {
+        open(R.id.mainleft_linearLayout_goHistory, true);
+        driver.click(R.id.betHistory_button_fpk, 1000);
+        // The single day seven days ago lies between the entry dated eight days ago and today's
+        // settled bet, so the tab is empty.
+        pick(R.id.betHistory_button_fpk_startTime, 7, 7);
+        String s = driver.screen();
+        assertTrue(s, s.contains(range(7, 7)) && s.contains(NO_DATA));
+        assertFalse(s, s.contains("Spring opener") || s.contains(SETTLED));
+        // Moving only the end to today brings the settled bet in but still leaves out the entry
+        // dated eight days ago.
+        pick(R.id.betHistory_button_fpk_endTime, 0);
+        s = driver.screen();
+        assertTrue(s, s.contains(range(7, 0)) && s.contains(SETTLED + "\n  " + day(0)) && !s.contains(NO_DATA));
+        assertFalse(s, s.contains("Spring opener"));
     }
 
     @Test
